When nothing is selected, the cart's select-all header still shows its delete button, greyed out and with a count of 0. Screens should be able to opt in to hiding the button in that state. Existing screens must look the same as today.

Each bind writes the second count into the delete button's text through `format_delete_select` and enables the button only when that count is above 0. Visibility is never touched, so a pair such as (3, 0) leaves a disabled button showing 0. That is acceptable as a default, but `SelectAllSection` takes no constructor arguments, so a screen that prefers a cleaner header has no way to ask for it.

I add a constructor parameter, `hideDeleteWhenEmpty`, with a default of false. The callers I know of construct the section as `SelectAllSection()`, so they still compile and keep the current look. A constructor value suits this better than a mutable property, because the choice belongs to the screen and does not change between binds. A property would also raise the question of refreshing a row that is already bound. Hiding the button unconditionally would be shorter, but it would change every existing cart header.

When the option is on, I use `View.INVISIBLE` rather than `View.GONE`, so the button keeps its space and the row does not shift when the first item is selected. The bind has to set `View.VISIBLE` as well, otherwise a holder hidden at 0 would stay hidden once the count rises. When the option is off, the bind leaves visibility alone, so whatever the layout specifies still applies. The text, the enabled state and the new visibility all depend on the same null-safe count, so I read it once into `deleteCount`. A null item counts as 0 there and therefore hides the button too.

With (3, 0), the present lines give a visible, disabled button showing 0. With the option on, the text and the disabled state are the same but the button is invisible, and a later bind of (3, 2) shows it enabled with 2. A test should bind those two pairs in that order on one holder, bind a null item, and check that the default section never changes the button's visibility.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import app.recycler.selection.SingleItemAdapter
 
-class SelectAllSection : SingleItemAdapter<Pair<Int, Int>, SelectAllSection.ViewHolder>(),
+/**
+ * @param hideDeleteWhenEmpty hides the delete button while its count is 0. By default the button
+ * stays in view and is only disabled.
+ */
+class SelectAllSection(
+    private val hideDeleteWhenEmpty: Boolean = false
+) : SingleItemAdapter<Pair<Int, Int>, SelectAllSection.ViewHolder>(),
     CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private val checkedEvents = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
@@ -74,10 +80,16 @@
         // null, so the box is checked.
         viewHolder.viewBinding.checkbox.isChecked = item?.first == item?.second
         viewHolder.viewBinding.checkbox.setOnCheckedChangeListener(viewHolder.listener)
+        val deleteCount = item?.second ?: 0
         viewHolder.viewBinding.delete.text = viewHolder.itemView.context
-            .getString(R.string.format_delete_select, item?.second ?: 0)
+            .getString(R.string.format_delete_select, deleteCount)
         // A null item or a second count of 0 shows 0 in the text and disables the button.
-        viewHolder.viewBinding.delete.isEnabled = (item?.second ?: 0) > 0
+        viewHolder.viewBinding.delete.isEnabled = deleteCount > 0
+        if (hideDeleteWhenEmpty) {
+            // INVISIBLE keeps the button's space, so the row does not shift when it comes back.
+            viewHolder.viewBinding.delete.visibility =
+                if (deleteCount > 0) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override val isPlaceholder = true
